The join nesting rewrite misses Join-rank operations that sit inside a parenthesised join group. Only the group's first table and first join are compared, and only for the group on the left of the join being examined. So a listed join or condition deeper in a group, or in a group that is the last table of the chain, gets swallowed into the derived table. The result is a query that no longer exposes the operation the context asked to keep. Wanted: a listed item anywhere inside a group keeps that group, and everything after it, outside the derived table. If the base table's group holds one, nothing is rewritten.

The rewrite walks the FROM chain from the base table. Each join that matches nothing in the Join-rank list goes into the nested derived table, and the first join that matches stays outside together with the rest of the chain. Inside the loop, the only check aimed at parenthesised join groups is the castTable test. castTable is taken from `table.getNestedJoin()` before `table` is advanced, so it is the group on the left side of the current join. The test compares the listed item only with that group's first table and with that table's first join.

That check has two problems. The first is depth. A listed join or condition that is the second join of a group, the condition of any join in it, or part of a group nested inside it, is never compared at all. The second is position. The group that belongs to a join is the one on its right side, the table returned by `join.getTable()`. By the time the current code looks at that group, the join that brought it in has already been added to nestedJoins. The walk then stops on the next join and leaves the offending group inside the derived table. If the group is the last table in the chain there is no next iteration, so it is never checked.

Take A JOIN B ON q JOIN (C JOIN D ON p) ON r, with the join to D listed. The chain is A, then B, then a group table whose nested join is C with its join to D. Today, the first iteration sees castTable null and nests the join to B. The second iteration takes castTable from B, which has no group, and nests the join to the group. The loop then ends. The whole FROM, including the listed join, ends up inside the derived table. With the new lines, the second iteration reads the group from the join's own table and finds the join to D inside it. That join is not kept, so the result is a derived table over A JOIN B, joined ON r to the untouched group.

The other shape is A JOIN (B JOIN C ON p) ON q JOIN D ON r, with the join to C listed. Today the join to the group is nested first, and the walk only stops at the join to D, so the listed join is hidden again. With the new lines the very first join stops, because its right-hand group holds the listed join. nestedJoins stays null and the method returns null. That is correct: only A stands in front of the group, and a derived table over A alone gains nothing.

I want one search that answers "does this group hold the item anywhere". It is a private static helper that walks a group's chain. For each table it reports a hit if the table itself is the item, or if a group nested in that table holds it, checked recursively. For each join it reports a hit if the join is the item, if its condition is the item, or if `ExpressionContext.nestingOf` reports the item as Nested in that condition. The helper covers everything the old test caught, the group's first table and first join, so no case that stops the walk today stops being caught. The recursion only goes as deep as the groups are nested. A null condition, as on a join without ON, is skipped before nestingOf is asked.

I considered keeping castTable on the left side and only deepening the comparison. That would still nest the group's own join before stopping and still never check the last join's group, so the group that holds the listed item would still move into the derived table. Moving the lookup to the right side is the actual fix. The left side of every join after the first is the right side of the join before it, so no group goes unchecked by the move. The one exception is the base table, which is on nobody's right side.

The base table therefore gets its own check before the walk. If its group holds any non-null listed item, the method returns null, and it does so before the statement is cloned. Today, a shallow hit on the base group stops the first join, which also leads to null, so the visible result for that case does not change. What is new is that deeper hits in the base group now also lead to null instead of a rewrite that would swallow the listed item.

There is also a question of splitting. When a listed item sits inside the current join's own condition, the code already splits it off an INNER join and ANDs it into WHERE. I am not extending that to conditions inside groups. A group can itself stand on the right of an outer join, and lifting one of its conjuncts into WHERE could filter rows the outer join must keep. So a listed item inside a group always stops the walk, and the existing splitting logic for the join's own condition stays exactly where it is, after the group test.

The order of the checks inside the for loop stays as it is: identity with the join or its condition first, then the group, then the nested-condition split. If a join's own condition has a splittable listed conjunct and its right-hand group holds another listed item, the group test fires either way, and the split happens only if the conjunct comes first in the list. That is the same order-dependence the loop already has between its branches. An earlier split may have put a conjunct into additionalConditions for a join that then stops. That is harmless for an INNER join and is how the current loop already behaves.

`join.getTable()` may be null. The while condition already tolerates a null table, so castTable is taken only when the table exists and is otherwise null. The later `castTable != null` guard then skips the group test. The name castTable keeps its scope inside the loop body, so the second loop that rebuilds the joins, which declares its own castTable, is untouched.

Callers keep the same entry point: QueryRewriter still constructs the class with a context, and the public constant and cloneTableWithJoin stay as they are. The visible difference is in results. Some queries that were rewritten before now come back with a smaller derived table. Queries whose first join or base table holds a listed item in a group now come back as null, which the method already returns when no join can be nested.

The header comment and the comment over the walk need to mention groups, including the new null case for the base table. The comment with the A JOIN B JOIN C JOIN D example stays true, since it has no groups in it.

Tests should pin down the four shapes. A listed join deep inside the last table's group should keep that group outside, with the earlier joins nested. A listed join inside the group brought in by the first join should give null. A listed condition nested inside a group's join condition should be found through nestingOf. A listed item in a group that is nested two levels down should be found too. A regression case should confirm that a listed first join of a left-side group, the only case the old test caught, still stops the walk at the join that owns that group. Plain chains without groups must give exactly the output they give now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a SELECT whose FROM holds a join chain so the leading joins move into a nested derived
  * table. The chain is walked from the base table until a join matches a Join-rank operation from
- * the context or cannot be split; that join and the rest stay outside. Conjuncts split off INNER
- * join conditions move into WHERE. It returns null for non-SELECT statements, a missing table, or
- * when no join can be nested.
+ * the context, brings in a parenthesised join group that holds one at any depth, or cannot be
+ * split; that join and the rest stay outside. Conjuncts split off INNER join conditions move into
+ * WHERE. It returns null for non-SELECT statements, a missing table, a base table whose join group
+ * holds a listed operation, or when no join can be nested.
  */
 package JalraTor;
 
@@ -43,14 +44,25 @@
 		if (!(query instanceof SqlSelectStatement))
 			return null;
 
-		// A join matching a listed item, or whose condition contains one that cannot be split off,
-		// stops the walk.
+		// A join matching a listed item, whose condition contains one that cannot be split off, or
+		// whose table is a join group holding one anywhere, stops the walk.
 		@SuppressWarnings("unchecked")
 		List<Object> keptBranches = info.getOperations(OperationRank.Join);
 		SqlTable table = query.getTable();
 
 		if (table == null)
 			return null;
+
+		// A listed item anywhere in a group that forms the base table cannot be moved out of it, so
+		// the walk has nothing it may nest.
+		SqlTable baseGroup = table.getNestedJoin();
+
+		if (baseGroup != null && keptBranches != null) {
+			for (Object keptBranch : keptBranches) {
+				if (keptBranch != null && groupHolds(baseGroup, keptBranch))
+					return null;
+			}
+		}
 
 		SqlSelectStatement newQuery = (SqlSelectStatement)query.clone();
 		SqlCollection<SqlJoin> nestedJoins = null;
@@ -64,8 +76,11 @@
 		// one keeps its table and the rest of its chain.
 		while (table != null && table.getJoin() != null) {
 			SqlJoin join = table.getJoin();
-			SqlTable castTable = table.getNestedJoin();
 			table = join.getTable();
+
+			// The group checked is the one this join brings in, so a listed item inside it keeps
+			// the group and everything after it out of the derived table.
+			SqlTable castTable = table == null ? null : table.getNestedJoin();
 
 			boolean isKept = true;
 			SqlConditionNode condition = join.getCondition();
@@ -80,7 +95,7 @@
 
 						break;
 					}
-					else if (castTable != null && (keptBranch == castTable || keptBranch == castTable.getJoin())) {
+					else if (castTable != null && groupHolds(castTable, keptBranch)) {
 						isKept = false;
 
 						break;
@@ -175,6 +190,42 @@
 	}
 
 	/**
+	 * Tells whether a parenthesised join group holds the branch anywhere: as one of its tables or
+	 * joins, as or inside one of its join conditions, or within a group nested in one of its tables.
+	 */
+	private static boolean groupHolds(SqlTable group, Object branch) {
+		SqlTable table = group;
+
+		while (table != null) {
+			if (table == branch)
+				return true;
+
+			SqlTable nested = table.getNestedJoin();
+
+			if (nested != null && groupHolds(nested, branch))
+				return true;
+
+			SqlJoin join = table.getJoin();
+
+			if (join == null)
+				return false;
+
+			if (join == branch)
+				return true;
+
+			SqlConditionNode condition = join.getCondition();
+
+			if (condition != null && (condition == branch
+					|| ExpressionContext.nestingOf(condition, branch) == ExpressionContext.NestingLevel.Nested))
+				return true;
+
+			table = join.getTable();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Searches only AND trees and returns {branch, remainder}: (x AND y) AND z with branch y gives
 	 * {y, x AND z}. An OR, a non-condition operand or an unfound branch yields null.
 	 */
